The login screen only rejects a blank phone number before asking for an SMS code, and it submits a login with no checks on the phone or code at all. Any malformed number, such as a few stray digits, goes to the server and starts the 60-second countdown for nothing. The screen should accept only well-formed mainland mobile numbers, and it should refuse an empty code with a clear toast before sending anything.

Today `sendVerifyCode` trims the typed number and checks only `TextUtils.isEmpty`. Anything non-blank gets signed with `phone + "_" + timeStamp` and sent, and `codeCountDownTimer.start()` runs right away. So "12345" produces a signature over "12345_t", fires the SMS request, and locks the code button for the full countdown, even though no SMS can arrive. `loginByVerifyCode` does even less. It builds a loader and posts whatever it is given. The click listener passes in the trimmed text of both fields, so an empty code field still triggers a network round trip. The user then learns of the mistake only through the generic 1001 toast.

I want one rule for what a valid number looks like, used by both entry points. That means a private static helper that accepts an 11-digit string starting with 1 (`1\d{10}`), checked with `String.matches`, so no new import is needed. In `sendVerifyCode` the existing empty-input branch stays exactly as it is, with the same "号码不能为空！" toast. A new branch between it and the send path shows "请输入正确的手机号！" and returns before the signature is computed or the timer starts. In `loginByVerifyCode` I validate the phone the same way, then reject an empty code with "验证码不能为空！". Both return before any loader is created.

I considered putting the checks in the click listener, since it already reads both fields. But `loginByVerifyCode` and `sendVerifyCode` are the fragment's own entry points, so guarding them here covers any other caller too. It also keeps the toasts next to the existing one. Null input is handled by the helper returning false. The signature, timestamp format and request classes are untouched, so nothing the server relies on changes. The `Toast.makeText(getActivity(), …, LENGTH_SHORT)` style matches the existing empty-number toast. At login, an empty phone now shows the format toast rather than the "empty" one. That is acceptable because it still names the field at fault.

Two comments rely on the 12345 example, and it is no longer a reachable input. The `sendVerifyCode` javadoc needs to describe the new rejection and use a real-looking number in its signing example. The `saveLoginResult` note about falling back to the typed input should use a valid number too, or it describes a login that can no longer happen.

Examples: "12345" → today a request is sent and the countdown starts. Afterwards it gets the format toast, and the timer does not start. "13800138000" with code "" → today a login request is posted. Afterwards it gets the "验证码不能为空！" toast and nothing is posted. "13800138000" with code "4821" behaves exactly as before. A test should pin the helper against "", "12345", "23800138000", "1380013800a" and "13800138000". It should also check that an invalid number never reaches `codeCountDownTimer.start()`.

@@ -94,7 +94,7 @@
 
     /**
      * Incomplete responses are ignored. A missing nickname falls back to the typed input, so input
-     * 12345 with an empty nickName is saved as nickname 12345. isNewUser and credit are copied
+     * 13800138000 with an empty nickName is saved as nickname 13800138000. isNewUser and credit are copied
      * from the response data onto the user before it is persisted.
      */
     private void saveLoginResult(LoginResultBean bean) {
@@ -164,6 +164,15 @@
      * @param verifyCode 验证码
      */
     final void loginByVerifyCode(String phoneNum, String verifyCode) {
+        // Malformed numbers and empty codes are rejected locally, so no request is sent for them.
+        if (!isValidPhoneNumber(phoneNum)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(getActivity(), "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new loader bound to the host activity, whereas sendVerifyCode uses the
         // application-wide loader.
         IBeanLoader loader = new BeanLoaderFactory(getActivity());
@@ -187,15 +196,18 @@
 
 
     /**
-     * Blank or whitespace-only input shows a toast and sends nothing. Otherwise the signature is a
-     * native digest of phone, underscore and timestamp: phone 12345 at time t signs "12345_t". The
-     * same timestamp is sent as a string. The countdown starts as soon as the request is issued,
-     * not when it succeeds.
+     * Blank or whitespace-only input shows a toast and sends nothing; so does a number that is not
+     * 11 digits starting with 1, and in both cases the countdown does not start. Otherwise the
+     * signature is a native digest of phone, underscore and timestamp: phone 13800138000 at time t
+     * signs "13800138000_t". The same timestamp is sent as a string. The countdown starts as soon
+     * as the request is issued, not when it succeeds.
      */
     public void sendVerifyCode() {
         String phoneNum = usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(getActivity(), "号码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhoneNumber(phoneNum)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
         } else {
             long timeStamp = System.currentTimeMillis();
             String signature = KiUtils.nativeMessageDigest(
@@ -210,6 +222,13 @@
             beanLoader.loadHttp(new SendLoginCodeRequest(phoneNum, signature, String.valueOf(timeStamp)));
             codeCountDownTimer.start();
         }
+    }
+
+    /**
+     * A mobile number is accepted only as exactly 11 digits starting with 1; null is rejected.
+     */
+    private static boolean isValidPhoneNumber(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("1\\d{10}");
     }
 
     @Nullable
